Simplify how the device ID is worked out, without changing any ID it returns. The lookup repeats the same emptiness check and early return for each source, so the order of the sources is hard to see. The IMEI is read twice, then passes through a special case for "0" and a manual padding loop that overlap. This code decides which identifier a device gets, so it should be easy to check at a glance. Source order, the fixed fallback, the fifteen-character padding and the reuse of a stored ID must all stay as they are.

The lookup assigns deviceId from getSerialId, tests it with TextUtils.isEmpty, returns it if it has content, and then does the same for getAndroidId, getIMEI and getOaid. Only the function called differs between the four blocks. The final return of "222222222222222" is simply the last step of the same rule. The rule is "take the first non-empty value", but a reader has to compare four nearly identical blocks to be sure that none of them deviates from it.

The IMEI code has a similar problem on a smaller scale. It calls tm.getDeviceId() once to test for null and again to get the value. It then replaces "0" with fifteen zeros, computes 15 minus the length, and appends "0" in a loop that many times. The "0" branch suggests a distinct rule, yet the loop alone would produce the same string, because a length of 1 leaves 14 zeros to append. The special case is therefore redundant, and one padding operation covers everything.

For the lookup I chain ifEmpty from the Kotlin standard library, starting at getSerialId and ending with the fixed string. I considered putting the four results in a list and picking the first non-empty one, but that would call every source up front. Today getIMEI is reached only when the serial and the Android ID are both empty, and a telephony read that previously never happened could fail or have side effects. A list of lambdas would keep the reads lazy, but it is more machinery than four fixed steps need. The ifEmpty lambda runs only when its receiver is empty, so both the order and the laziness are kept.

I use ifEmpty and not ifBlank because TextUtils.isEmpty counts only null and zero-length strings as empty. An ID made of spaces is accepted today and must still be accepted. The null half of that test should not matter here, since the helpers probably all declare a non-null String. If one did not, the chain would fail to compile instead of silently changing behaviour.

For the IMEI I read tm.getDeviceId() once, substitute an empty string for null, and call padEnd(15, '0'). Take "0" as input: the present lines turn it into fifteen zeros in the special case, after which len is 0 and the loop does nothing. The new expression pads "0" with 14 more zeros and gives the same fifteen. For "12345678901234", len is 1 and the result is "123456789012340", which is also what padEnd returns. A 16-character ID makes len negative today, so the loop is skipped, and padEnd likewise leaves it unchanged.

One case deserves care. When the permission check passes and tm.getDeviceId() returns null, the loop can pad an empty string to fifteen zeros, and the lookup then accepts that value as a real ID. It may look accidental, but changing it would give such devices a different identifier, so the new code keeps it. I state it in the comment, because the present comments mention only "0", shorter IDs and longer IDs.

The check at the top of getDeviceId is the same kind of emptiness test on a String, so I write it as deviceID.isNotEmpty(). That lets all the ID strings be tested in one style and makes the TextUtils import unnecessary, and the compiler will confirm that nothing else depends on it. The signature of getDeviceId stays the same. One caller passes its result, together with the current time, into an MD5 hash, and it keeps receiving the same ID as input.

Tests should pin down the order and laziness of the lookup: a non-empty serial must prevent any telephony read, and four empty sources must give "222222222222222". For the IMEI with the permission granted, useful inputs are null, "0", a 14-digit ID, a 15-digit ID and a 16-character ID. The first two must give fifteen zeros, the third gains one zero, and the last two come back unchanged. Because a resolved ID is held in deviceID, such tests need to reset that field between cases.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings.Secure
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 object DeviceUtil {
     /**
@@ -65,28 +64,13 @@
             return "mContext null"
         }
 
-        var deviceId = getSerialId(mContext)
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-
-        deviceId = getAndroidId(mContext)
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-
-        deviceId = getIMEI(mContext)
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-
-        deviceId = getOaid()
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-
-        // Used only when every source above returns empty.
-        return "222222222222222"
+        // Each source is read only when every source before it returned empty.
+        return getSerialId(mContext)
+            .ifEmpty { getAndroidId(mContext) }
+            .ifEmpty { getIMEI(mContext) }
+            .ifEmpty { getOaid() }
+            // Used only when every source above returns empty.
+            .ifEmpty { "222222222222222" }
     }
 
     private fun getIMEI(context: Context): String {
@@ -98,25 +82,15 @@
                 Manifest.permission.READ_PHONE_STATE
             )
         ) {
-            if (tm.getDeviceId() != null) {
-                deviceId = tm.getDeviceId()
-            }
-            // A "0" result is turned into fifteen zeros.
-            if ("0" == deviceId) {
-                deviceId = "000000000000000"
-            }
-            // Right-pads shorter ids with zeros to 15 characters, so a 14-digit id gets one "0".
-            // For longer ids len is negative, the loop does not run, and the id is unchanged.
-            val len = 15 - deviceId.length
-            for (i in 0 until len) {
-                deviceId += "0"
-            }
+            // Right-pads ids shorter than 15 characters with zeros: a 14-digit id gets one "0",
+            // while "0" and a missing id both become fifteen zeros. Longer ids are unchanged.
+            deviceId = (tm.getDeviceId() ?: "").padEnd(15, '0')
         }
         return deviceId
     }
 
     fun getDeviceId(mContext: Context?): String {
-        if (!TextUtils.isEmpty(deviceID)) {
+        if (deviceID.isNotEmpty()) {
             return deviceID
         }
         // A null context is not cached, so a later call with a real context can still resolve and
